A refund journey can hold a refund amount larger than its refundable amount, and nothing records it. Please have a warning with the amounts involved appear in the log when that happens, so bad refund figures can be diagnosed. Stored values must stay as they are.

When no handler comes back, setRefundAmount and setRefundableAmount simply store what they are given. The two figures are related, since a refund should presumably not exceed what is refundable, but neither setter looks at the other. With setRefundableAmount(40.0) followed by setRefundAmount(55.5), the object today holds both values in silence, and whoever later investigates a strange refund has no trace of when they stopped agreeing.

I want one private check that both setters call after their assignment, because either value may arrive last. Checking only in setRefundAmount would miss the case where the limit is set second. Throwing or clamping would change what callers get, so I only log. The refund screen takes its outward journey from the order as this type, and it should keep receiving the same numbers. The standard java.util.logging classes are enough here. I fetch the logger when a warning is due instead of keeping it in a static field, so the class gains no static initialiser; that could alter a computed serial version if the model is serialised somewhere.

For the example above, the new code logs "Refund amount 55.5 exceeds refundable amount 40.0 (total fee null)" if the fee has not been set yet, and both fields still hold 55.5 and 40.0. The amounts are Doubles, so 30.000000000000004 against 30.0 is only rounding noise; a tolerance of 0.005 keeps that quiet. While either amount is null the check returns early, which also avoids an unboxing failure.

The handler branches return before the assignment, so they stay unchecked; the fields are not written there by these setters. Reusing an object for new figures can trigger a passing warning between two setter calls, which I accept. If a JSON decoder fills the fields directly, the setters never run and nothing is logged, so how these models are populated still has to be checked. A test should attach a log handler and pin down one warning for 55.5 over 40.0 in either setter order, none for equal amounts, the rounding case or a null, and unchanged stored values.

@@ -8,6 +8,7 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.buiness.base.TrainPalOrderJourneyModel;
+import java.util.logging.Logger;
 
 public class TrainPalRefundJourneyModel extends TrainPalOrderJourneyModel {
     /**
@@ -48,6 +49,7 @@
             return;
         }
         RefundAmount = refundAmount;
+        warnIfOverRefundable();
     }
 
     public Double getRefundableAmount() {
@@ -63,5 +65,22 @@
             return;
         }
         RefundableAmount = refundableAmount;
+        warnIfOverRefundable();
+    }
+
+    /**
+     * Logs a warning when the refund amount is larger than the refundable amount. Either one may
+     * be set first, so both setters call this, and nothing is checked until both are present.
+     */
+    private void warnIfOverRefundable() {
+        if (RefundAmount == null || RefundableAmount == null) {
+            return;
+        }
+        // The small tolerance keeps floating-point rounding from raising a warning.
+        if (RefundAmount - RefundableAmount > 0.005) {
+            Logger.getLogger(getClass().getName()).warning("Refund amount " + RefundAmount
+                    + " exceeds refundable amount " + RefundableAmount
+                    + " (total fee " + RefundTotalFee + ")");
+        }
     }
 }
